Empty form fields reach the ZRM member as if they held real values. An input left blank arrives as an empty string, and a field with no value arrives as an empty list. Both go into the member data unchanged. A blank numeric or date input then probably fails conversion, and a blank required field may pass validation. A multiple selection with an empty placeholder option also keeps that empty string as one of the selected items. Fields the user left empty should count as unset, and only real values should be passed to the member.

Today `fromFormData` flattens the submission into `dataMap` and looks only at how many values each entry has. With exactly one value it stores that value as a String. With any other count it stores the whole `FirstElementList`. It never looks at the values themselves. An HTML form sends a blank text or number input as a single empty string. So `age=""` becomes the String `""` in `dataMap`, and `Member` is asked to treat `""` as the value of `age`. An entry with no values at all is stored as an empty list, which suits no scalar field. The comment above the branch says this outright: "A multi-valued or empty field is stored as the whole list."

The results are probably wrong in two ways. For typed fields, converting `""` to a number or date likely fails inside the `Member` constructor, before validation can report a clean field error. For required string fields, `""` is a value that is present, so `validate()` probably reports nothing even though the user typed nothing. With multiple selection, a placeholder option submitted as `""` sits in the list next to the real choices.

I want blank input to mean "not set". The `Member` constructor, `validate()` and `toJson()` already handle a field that is missing from the map, so the natural fix is to leave such entries out of `dataMap`. Putting a `null` value under the key instead would also work. But then I would depend on how `Member` treats explicit nulls, and leaving the key out tells the member exactly what an untouched field tells it. I filter each entry's values through a small private helper that drops null and zero-length strings. Then I decide on the cleaned list. If it is empty, I skip the key. If it has one value, I store that String as today. If it has more, I store the cleaned list. I do not trim whitespace. A value of "  " may be intended in a text field, and changing what counts as content goes beyond this problem. I read the values by index because `size()` and `get` are the access the method already uses on `FirstElementList`. The helper returns an `ArrayList`, so I need that import.

Here is one example. The submission is name=["Bob"], age=[""], tags=["", "x", "y"], notes=[]. Currently `dataMap` holds name→"Bob", age→"", tags→["", "x", "y"] and notes→[] (an empty list). With the fix it holds name→"Bob" and tags→["x", "y"], and age and notes are absent. A second example is tags=["", "x"]. That is a placeholder plus one real choice, and it now yields the String "x". This matches what the code already does when a single option is selected without a placeholder, so multiple selections with one item keep their current shape.

Callers will notice a difference. The map returned from `toJson()` no longer carries empty strings for blank inputs; those fields now appear however the member represents unset fields. When validation is on, a blank required field now probably produces a message in the `ValidationException` instead of passing. A blank numeric field no longer probably fails during construction. The call in `WebUIActivity` passes the same arguments and still gets a `Map`, so it compiles unchanged. The null type name check, the validation path and its logging stay as they are. The comment above the branch becomes false, so I rewrite it to describe blank handling, and I add a sentence to the Javadoc so the behaviour is documented where callers look.

A test should pin down four cases: a single empty string is omitted; an empty list is omitted; a list mixing blanks and values keeps only the values, in order; and a single non-blank value is still a String. With validation on, it should also confirm that a required field submitted as `""` now raises `ValidationException`.

@@ -1,5 +1,6 @@
 package zero.assemble.flow.webui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 	/**
 	 * Constructs a ZRM Model Member which is mapped to the type
 	 * specified by the form data.
+	 * Form fields left empty (empty strings or no values) are treated
+	 * as unset and are not passed to the member.
 	 */
 	public static Map fromFormData(Map<String, FirstElementList<String>> formSubmission, String typeName, boolean isValidation) {
 		// A null type name fails with a FlowException that lists the whole submission.
@@ -33,12 +36,17 @@
 		//Normalize valueMap into flat key value pair
 		Map<String, Object> dataMap = new HashMap<String, Object>(formSubmission.size());
 		for(Map.Entry<String, FirstElementList<String>> entry:formSubmission.entrySet()) {
-			// A single-valued field is stored as a String. A multi-valued or empty field is stored
-			// as the whole list.
-			if(entry.getValue().size() == 1) {//simple case (most frequent)
-				dataMap.put(entry.getKey(), entry.getValue().get(0));
+			// Blank values (null or empty strings) are dropped. A field with no value left is
+			// treated as unset and omitted. A field with one value is stored as a String, a field
+			// with several values as a list of those values.
+			List<String> values = nonBlankValues(entry.getValue());
+			if(values.isEmpty()) {//Field left empty in the form
+				continue;
+			}
+			if(values.size() == 1) {//simple case (most frequent)
+				dataMap.put(entry.getKey(), values.get(0));
 			}else {//This is collection, like items submitted as multiple selection
-				dataMap.put(entry.getKey(), entry.getValue());
+				dataMap.put(entry.getKey(), values);
 			}
 		}
 		Member dataMember = new Member(modelType, dataMap, true);//Convert the map into proper ZRM Member
@@ -63,4 +71,19 @@
 	public static Map fromFormData(Map<String, FirstElementList<String>> formSubmission, String typeName) {
 		return fromFormData(formSubmission, typeName, false);
 	}
+
+	/**
+	 * Returns the submitted values of one form field without the blank ones
+	 * (null or empty strings), keeping their order.
+	 */
+	private static List<String> nonBlankValues(FirstElementList<String> submitted) {
+		List<String> values = new ArrayList<String>(submitted.size());
+		for(int i = 0; i < submitted.size(); i++) {
+			String value = submitted.get(i);
+			if(value != null && value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
